The demo entry point of the XML resolve helper only proves that one hard-coded sample parses, then prints a meaningless marker line. It cannot be pointed at real marking data, and it shows nothing of what was parsed. Maintainers who want to check a saved answer or mark document have to write throwaway code.

The entry point should optionally take the path of an XML file as its first argument, falling back to the built-in sample. It should parse that document with the same external-entity handling that `parseText` uses. It should also print a readable summary of each element's id, result and score, followed by the element count and the total score.

Right now `parseText` builds a `SAXReader` inline, installs an entity resolver that answers every external entity or DTD request with empty input, and returns the root element of the string it is given. The `main` method below it parses a fixed `answerData` string of eight `element` entries, each with a `mark_data` child holding `result`, `score` and `comment`. It throws the returned root away and prints `bbbbbbbbbbbbbbb`. So the only thing the entry point can report is that parsing did not throw, and the only input it ever sees is the sample it was compiled with.

What I want is a small inspection tool. If `arge` has an element, that element is a file path and the document comes from the file. Otherwise the existing sample is used. In both cases the root element is walked and summarised. Reading the file through the same reader configuration matters. A check tool that resolved entities differently from `parseText` would not show how the marking code actually sees the document.

That configuration currently lives only inside `parseText`. I will move the reader construction, together with its entity resolver and the existing comment about not loading external entities and DTDs, into a private `createReader` method. `parseText` will call that method and otherwise behave exactly as before. It still returns null when `Validator.isNotNull` rejects the input, and it still throws `DocumentException` on malformed text. Callers such as `ReadPage`, which wraps mark data in `<elements>` before calling `parseText`, and `AnswerResolve` get the same element they get today. For the file case, `main` calls `createReader().read(new File(...))`, so `java.io.File` has to be imported.

I considered reading the file into a `String` and passing it to `parseText`. That would need extra I/O code, and it would decode the bytes with some charset of my choosing. Reading the `File` directly lets dom4j honour the document's own encoding declaration. A missing or unreadable file then surfaces as a `DocumentException`, and the existing catch block already handles that by printing the stack trace, so `main` needs no new error handling.

The summary goes into a private `printMarkSummary(Element)` method. It iterates `root.elements("element")` as plain objects and casts each one, which compiles whether the dom4j in use returns a raw or a generic list. For each entry that has a `mark_data` child, it prints the `id` attribute plus the trimmed `result` and `score` texts, and counts the entry. Entries without `mark_data` are skipped. A null root, which `parseText` returns for input that `Validator.isNotNull` rejects, prints "no mark data" instead of throwing. The total adds each score with `Double.parseDouble`, because scores may not be whole numbers. A missing score, where `elementTextTrim` returns null, is never parsed. A score that is not numeric, such as an empty string, is caught as `NumberFormatException` and left out of the total rather than aborting the summary.

With no arguments, the sample gives nine lines, the first being `id=3 result=1 score=2` and the second `id=4 result=2 score=0`. The scores are 2, 0, 0, 2, 0, 0, 0, 0, so the last line is `elements=8 totalScore=4.0`. Under the present code the same run prints only `bbbbbbbbbbbbbbb`. For a file containing `<elements><element id='5'><mark_data><result>1</result><score>1.5</score></mark_data></element></elements>`, the output is `id=5 result=1 score=1.5` and then `elements=1 totalScore=1.5`.

The marker line disappears, which is intended. The javadoc on `main` currently promises a marker line, so I will rewrite it to describe the optional path argument and the summary. The file's header comment describes only `parseText`, and it stays accurate because that method keeps its behaviour. A test should pin down that `parseText` still returns null for an empty string and still yields the same root for the sample. It should also check that the summary counts eight elements with a total of 4.0, that an entry without `mark_data` is skipped, and that a non-numeric score is excluded from the total without an exception.

@@ -8,6 +8,7 @@
 
 import com.up366.logic.homework.logic.markservice.util.Validator;
 
+import java.io.File;
 import java.io.StringReader;
 
 import org.dom4j.DocumentException;
@@ -28,14 +29,7 @@
     public static Element parseText(String paperData) throws DocumentException {
         Element element;
         if (Validator.isNotNull(paperData)) {
-            SAXReader reader = new SAXReader();
-            // 不加载外部实体和外部DTD
-            reader.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
+            SAXReader reader = createReader();
             // Only the root element is kept, and callers reach the rest of the document through
             // it.
             element = reader.read(new StringReader(paperData)).getRootElement();
@@ -46,17 +40,70 @@
     }
 
     /**
-     * Parses a sample of marking results, each element holding result, score and comment, and
-     * prints a marker line once parsing succeeds.
+     * Builds the reader shared by parseText and the file input of main.
+     */
+    private static SAXReader createReader() {
+        SAXReader reader = new SAXReader();
+        // 不加载外部实体和外部DTD
+        reader.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        return reader;
+    }
+
+    /**
+     * Parses marking results, each element holding result, score and comment, and prints a
+     * summary of them. The first argument, if given, is the path of an XML file to read;
+     * otherwise a built-in sample is used.
      */
     public static void main(String[] arge) {
         try {
 
             String answerData = "<?xml version='1.0' encoding='utf-8'?><elements><element id='3'><mark_data><result>1</result><score>2</score><comment><![CDATA[ ]]></comment></mark_data></element> <element id='4'><mark_data><result>2</result><score>0</score><comment><![CDATA[ ]]></comment></mark_data></element> <element id='6'><mark_data><result>2</result><score>0</score><comment><![CDATA[ ]]></comment></mark_data></element> <element id='8'><mark_data><result>1</result><score>2</score><comment><![CDATA[ ]]></comment></mark_data></element> <element id='14'><mark_data><result>2</result><score>0</score><comment><![CDATA[ ]]></comment></mark_data></element> <element id='19'><mark_data><result>2</result><score>0</score><comment><![CDATA[ ]]></comment></mark_data></element> <element id='20'><mark_data><result>2</result><score>0</score><comment><![CDATA[ ]]></comment></mark_data></element> <element id='22'><mark_data><result>2</result><score>0</score><comment><![CDATA[ ]]></comment></mark_data></element></elements>";
-            ResolveCommon.parseText(answerData);
-            System.out.println("bbbbbbbbbbbbbbb");
+            Element root;
+            if (arge.length > 0) {
+                root = createReader().read(new File(arge[0])).getRootElement();
+            } else {
+                root = ResolveCommon.parseText(answerData);
+            }
+            printMarkSummary(root);
         } catch (DocumentException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints id, result and score of every element with mark_data, then the element count and
+     * the total of the numeric scores.
+     */
+    private static void printMarkSummary(Element root) {
+        if (root == null) {
+            System.out.println("no mark data");
+            return;
+        }
+        int count = 0;
+        double totalScore = 0;
+        for (Object item : root.elements("element")) {
+            Element element = (Element) item;
+            Element markData = element.element("mark_data");
+            if (markData == null) {
+                continue;
+            }
+            String score = markData.elementTextTrim("score");
+            System.out.println("id=" + element.attributeValue("id") + " result="
+                    + markData.elementTextTrim("result") + " score=" + score);
+            count++;
+            if (score != null) {
+                try {
+                    totalScore += Double.parseDouble(score);
+                } catch (NumberFormatException e) {
+                    // 非数字分数不计入总分
+                }
+            }
+        }
+        System.out.println("elements=" + count + " totalScore=" + totalScore);
+    }
 }
